The name-entry keyboard only offers the 33 letters, so a slot name can never contain a number. Two children who share a name can't be told apart as "Ali 1" and "Ali 2". The panel should have a second page of keys holding the ten Persian digits. A key in the bottom control row switches between letters and digits without losing what has been typed. Opening name entry from a slot should always start on the letters. Typing, the 12-character cap, space, delete and the confirm and rename rules should behave as they do now.

Name entry is drawn by drawNameEntry and driven by handleNameTouch. Both walk a fixed 3x11 grid of 33 keys using the shared fields gridRow and gridColumn. Each time the loop index reaches a multiple of 11, gridRow steps up and gridColumn resets. Every key's character comes from alphabet.charAt(i). Below the grid sits a control row of three rounded rectangles: confirm at 7,1185 with width 233, space at 255,1185 with width 280, and delete at 545,1185 with width 170. There is nowhere else to get a character into nameInput, so the set of possible names is exactly the 33 letters plus the space that handleNameTouch allows after the first character.

That is the gap. Slot names are shown on the menu under each slot and stored under "nmeee"+slot, and a number is a natural thing to want in such a label. The grid is also hard-wired in two places to exactly 33 characters. The draw loop and the hit-test loop both use the literal bound 33 and the row/column stepping, and a comment in drawNameEntry warns that the two formulas must change together. Any second page of keys would have to be threaded through that duplicated stepping twice, with a length other than 33.

I want the key layout in one place before adding a page. The row and column of key i follow directly from the index: column i%11 and row i/11. So the top-left corner is 6+(i%11)*66 across and 820+(i/11)*122 down. I'll put those in two small private helpers, keyX and keyY, and have both loops call them. For key 12 the current stepping gives row 1, column 1, which is x=72 and y=942, and the helpers give 6+1*66=72 and 820+1*122=942, so nothing moves. The text was drawn at 34+column*66 and 875+row*122, which is keyX+28 and keyY+55, so labels stay where they were too. With the layout computed from the index, gridRow and gridColumn are no longer needed in either loop. I'll stop resetting them in drawNameEntry but leave the field declarations alone, since other code in the package may still refer to them.

The second page is a plain string of the ten Persian digits, kept next to alphabet, plus a boolean saying which page is on show. A private currentKeys returns one or the other. Both loops then run over currentKeys().length() instead of 33, so the digit page draws and accepts only ten keys on the first row. The two lower rows are simply absent: not drawn and not tappable. That matters more than it looks. With the old fixed bound of 33, swapping in a ten-character string would throw StringIndexOutOfBoundsException in present on the first frame that draws the digit page.

I considered mixing the digits into the existing grid by growing it to four rows. The panel's grey background is filled from y=795 with height 490, ending at 1285. The control row already occupies 1185 to 1272, and the third key row ends at 820+2*122+87=1151. A fourth row at 1186 would collide with the control buttons, so extra rows are out without reflowing the whole panel. A page toggle keeps every letter key exactly where users already find it.

The toggle needs a spot in the control row. Confirm carries the rename badge and delete carries the delete icon, so the space bar is the one with room to give. I'll split its 280 pixels into a page key at 255,1185 with width 110, and a space key at 375,1185 with width 160. The space label moves from x=390 to 455, the centre of the narrower key. The page key shows "۱۲۳" while letters are up and "الف" while digits are up, so it always names the page it leads to. The paint is still dark grey and 56*scale at that point in drawNameEntry, the same as the key labels, so no paint changes are needed.

Hit-testing goes through isSaybe, which is strict on both sides. Under the current code, a touch-up at (300,1220) lies inside the space box (255 < 300 < 534, 1185 < 1220 < 1271) and appends a space if the name is non-empty and under 12 characters. Under the new layout the same tap falls in the page box (255 < 300 < 364) and flips the page without touching nameInput. A tap at (400,1220) hits space both before and after, since 375 < 400 < 534. Taps between x=364 and 375 now hit nothing, a small dead gap between the two keys, which matches the gaps the existing buttons already have between them.

The page toggle plays typeSound like the other keys. It is tested after the key loop and before the space key, inside the same per-event block. Because currentKeys is read once at the top of each event's key loop, a single touch-up can't both flip the page and type from the new page. The next touch-up sees the new page. nameInput is untouched by toggling, so a user can type letters, switch, type a digit and switch back.

The existing rules carry over unchanged because they act on nameInput rather than on the keys. The 12-character cap still guards every key press, digits included. A Persian digit is a single char, so the delete key's substring(0, length-1) removes exactly one typed key, as before. The space rule still refuses a leading space. Confirm still compares nameInput with slotNames[selectedSlot], charges 50 coins only for renaming a named slot, and stores the plain string under "nmeee"+slot. A name with digits is just another string to that code and to the menu label in present.

Where the page resets needs thought. Name entry opens from two places. One is the constructor's new-slot prompt, which runs on a fresh instance where the boolean is false by default. The other is the slot tap in updateMenu, which can reopen the panel on the same instance after a previous session left the digit page showing. I'll set the flag back to false right where that tap sets selectedSlot, so the panel always opens on letters. I'm deliberately not resetting it on confirm or on back. Those paths close the panel by setting screenState to 0, and the next way back in is one of the two openings above.

I'm leaving handleNameTouch's own comment as it is, because it still accurately says the touch code rebuilds the same positions drawNameEntry draws. The drawNameEntry summary does need mending, since it promises "the 33 keys and the three control buttons". The old inline warning that the two formulas must change together goes away, and the key-12 example moves to the helper comment, where it describes the single shared formula.

Nothing outside name entry changes. The menu, dialog, reward and social handlers don't read the grid, and screenState and dialogMode, which other classes set directly, keep their values and meaning. Nothing is written to preferences apart from the existing name and coin keys.

A test should pin down several things through handleNameTouch with synthetic touch-ups. A tap at key 12's centre still appends alphabet's thirteenth character. A tap at (300,1220) leaves nameInput unchanged and, on the next tap at key 0's position, appends "۱". On the digit page, a tap at key 12's position appends nothing. Space needs a tap inside 375..534 and is still refused on an empty name. Typing twelve digits and then one more leaves the length at 12. Finally, after switching to digits, backing out and tapping an unlocked slot, the next key-0 tap appends the first letter again.

@@ -96,6 +96,16 @@
 	 * index r*11+c.
 	 */
 	String alphabet= "ضصقفغعهخحجچشسیبلاآنمکگظطژزرذدوپثت";
+	/**
+	 * The second key page: the ten Persian digits, filling the first row of the grid. Keys past
+	 * the end of a page are neither drawn nor tappable.
+	 */
+	String digits = "۱۲۳۴۵۶۷۸۹۰";
+	/**
+	 * True while name entry shows the digit page. Opening name entry from a slot goes back to
+	 * the letters.
+	 */
+	boolean digitPage;
 	int gridRow;
 	int gridColumn;
 	int jitter;
@@ -308,8 +318,30 @@
 
 
 	/**
+	 * The characters of the key page on show: the letters, or the digits after the page key is
+	 * tapped.
+	 */
+	private String currentKeys(){
+		return digitPage ? digits : alphabet;
+	}
+
+	/**
+	 * Top-left corner of key index in the 3x11 grid. drawNameEntry and handleNameTouch both use
+	 * these, so a key is drawn exactly where it is hit-tested. For example, key 12 is at row 1,
+	 * column 1, so x=72 and y=942.
+	 */
+	private int keyX(int index){
+		return 6+(index%11)*66;
+	}
+
+	private int keyY(int index){
+		return 820+(index/11)*122;
+	}
+
+	/**
 	 * Dims the menu, then draws the name panel, the typed name, the slot number
-	 * (selectedSlot+101), the slot sprite, the 33 keys and the three control buttons.
+	 * (selectedSlot+101), the slot sprite, the keys of the current page and the four control
+	 * buttons.
 	 */
 	private void drawNameEntry( Graphics g){
 
@@ -320,8 +352,6 @@
 		g.fillRect(0, 795, 720, 490,  Color.DKGRAY);
 		g.drawPixmap(Assets.shenasImage,35, 220);
 		g.drawText(headerText, 445, 733, paint);
-		gridColumn = 0;
-		gridRow = 0;
 
 
 
@@ -342,21 +372,19 @@
 		g.drawScaledPixmap(14+123, 483, 1.8f, 1.8f,Assets.cellFrame, 132-jitter, 473);
 
 		//======Keys Grid =========
-		for(int i=0;i<33;i++){
-			if(i%11==0&&i!=0){
-				gridRow++;
-				gridColumn=0;
-			}
-			// Uses the same formula handleNameTouch uses to hit-test keys, so the two must change
-			// together. For example, key 12 is at row 1, column 1, so x=72 and y=942.
-			g.fillRoundRect(6+gridColumn*66,820+gridRow*122,56,87, 4,4,Color.LTGRAY);
-			g.drawText(""+alphabet.charAt(i),34+gridColumn*66,875+gridRow*122,paint);
-			gridColumn++;
+		// Only the keys of the current page are drawn; the digit page fills the first row.
+		String keys = currentKeys();
+		for(int i=0;i<keys.length();i++){
+			g.fillRoundRect(keyX(i),keyY(i),56,87, 4,4,Color.LTGRAY);
+			g.drawText(""+keys.charAt(i),keyX(i)+28,keyY(i)+55,paint);
 		}
 
 		//======Control Buttons ========
-		g.fillRoundRect(255,1185,280,87, 4,4,Color.LTGRAY);
-		g.drawText("فاصله",390,1240,paint);
+		// The page key names the page it switches to.
+		g.fillRoundRect(255,1185,110,87, 4,4,Color.LTGRAY);
+		g.drawText(digitPage ? "الف" : "۱۲۳",310,1240,paint);
+		g.fillRoundRect(375,1185,160,87, 4,4,Color.LTGRAY);
+		g.drawText("فاصله",455,1240,paint);
 		g.fillRoundRect(545,1185,170,87, 4,4,Color.LTGRAY);
 		g.drawText("پاک",660,1240,paint);
 		g.drawPixmap(Assets.deletImage,560,1208);
@@ -595,21 +623,17 @@
 
 			if(event.type==TouchEvent.TOUCH_UP){
 
-				gridColumn = 0;
-				gridRow=0;
-				for(int h=0;h<33;h++){
-					if(h%11==0&&h!=0){
-						gridRow++;
-						gridColumn=0;
-					}
-
-					if(isSaybe(event, 6+gridColumn*66,820+gridRow*122,56,87)){
+				// The page is read once per touch-up, so a tap that switches pages cannot also
+				// type from the new page.
+				String keys = currentKeys();
+				for(int h=0;h<keys.length();h++){
+					if(isSaybe(event, keyX(h),keyY(h),56,87)){
 						if(nameInput.length()<12){
 							Assets.typeSound.play(1);
-							nameInput=nameInput+alphabet.charAt(h);
+							nameInput=nameInput+keys.charAt(h);
 						}
 					}
-					gridColumn++;}
+				}
 
 				// Any tap on confirm closes the panel, whether or not a name is saved.
 				if(isSaybe(event, 7,1185,233,87)){
@@ -640,7 +664,13 @@
 
 				}
 
-				if(isSaybe(event, 255,1185,280,87)){
+				// The page key swaps the grid between letters and digits; the typed name is kept.
+				if(isSaybe(event, 255,1185,110,87)){
+					Assets.typeSound.play(1);
+					digitPage = !digitPage;
+				}
+
+				if(isSaybe(event, 375,1185,160,87)){
 					// A space is added only after at least one character and below the cap, so a
 					// name cannot start with a space.
 					if (nameInput.length() > 0 && nameInput.length() < 12) {
@@ -894,6 +924,7 @@
 						}else{
 							nameInput = slotNames[slot];
 						}
+						digitPage = false;
 						selectedSlot = slot;
 					}
 
